The department members endpoint (/api/wework/user/department) cannot filter by user status. The paged /list endpoint already accepts an optional status, but the department lookup always asks the service for members of every status. This also applies when members of child departments are included with fetchChild. A caller who only wants members in one status has to download the whole department and filter it on their side. That is wasteful for large department trees. Please accept the same optional status parameter there and apply it to the direct members and to every child department's members. Leaving it out must behave exactly as it does now.

Today getUsersByDepartment takes departmentId, hospitalId, appcode and fetchChild. It calls wechatWorkUserService.getUserList with page 1, size Integer.MAX_VALUE, a null keyword, the departmentId and a null status. When fetchChild is true, addChildDepartmentMembers walks the children depth-first. For each child it calls getUserList the same way, again with null as the status argument. The status slot of getUserList already exists and is fed by the /list endpoint's optional status parameter. The department endpoint simply never fills it.

The gap is therefore purely at the controller level. The service already knows how to filter by status, because /list forwards a caller-supplied status through the very same method. Adding the option here means threading one more value through calls that already have a place for it. The service layer does not have to change.

I could filter the members list in the controller after it is built, by comparing each DTO's status. I prefer passing status into getUserList. It keeps the filtering semantics identical to /list, whatever the service does with it, and I do not have to guess at a field on the DTO. It also avoids pulling full, unfiltered member lists for every child department only to throw most of them away.

The parameter is declared as @RequestParam(required = false) Integer status, matching the declaration on getUserList in the /list endpoint. When it is omitted it is null, and null is exactly what both getUserList calls pass today. Existing requests therefore get the same members in the same order. addChildDepartmentMembers gains a status parameter. It passes status to its inner getUserList call and to its own recursive call, so every level of the tree is filtered the same way. The helper is private, so changing its signature affects no other class. The public endpoint only gains an optional parameter, so every existing call still compiles and behaves as before.

As an example, take GET /department?departmentId=5&hospitalId=h&appcode=a&fetchChild=true&status=1. Under the present lines, Spring binds no status parameter at all. getUserList is called with status null for department 5 and for each descendant, so members of every status come back. Under the new lines, the first call becomes getUserList(h, a, 1, Integer.MAX_VALUE, null, 5, 1). Each child department is queried with status 1 as well, and only members matching that status appear in data. Without the status parameter, both versions issue identical calls with null.

For edge cases, the deduplication by id still works on whatever the filtered lists return. A user is probably one record with one status, so whether they match does not depend on which department they are found in. The "first position wins" behaviour described in the helper's comment still holds. An unmatched status simply yields an empty data list with success=true, the same shape as a department with no members. The recursion itself is unchanged. It still visits every child department and still makes one getChildDepartments and one getUserList call per child, whether or not that child has matching members. Children must keep being visited even when a level has no matches, because deeper departments may still contain matching users. The error handling and its log message stay as they are.

I also update the comment that explains the Integer.MAX_VALUE page size to mention the status filter. I update the helper's Javadoc as well, so it no longer reads as if every member of each child is added.

A test should pin down a few behaviours. With status omitted, both the direct call and every child call receive null. With status=1 and fetchChild=false, getUserList is called once, with 1 in the status position. With status=1 and fetchChild=true over a department 1 → {2 → {4}, 3} tree, each of the four getUserList calls receives 1. The result keeps the depth-first order 1, 2, 4, 3 with duplicates skipped.

@@ -165,21 +165,24 @@
             @RequestParam Long departmentId,
             @RequestParam String hospitalId,
             @RequestParam String appcode,
-            @RequestParam(defaultValue = "false") boolean fetchChild) {
+            @RequestParam(defaultValue = "false") boolean fetchChild,
+            @RequestParam(required = false) Integer status) {
         Map<String, Object> result = new HashMap<>();
         
         try {
             // Integer.MAX_VALUE as the page size asks for every member of the department in a
-            // single page 1.
+            // single page 1. status narrows the members the same way it does for /list; when it
+            // is omitted it stays null and members of every status are returned.
             PageResponse<WechatWorkUserDTO> users =
-                wechatWorkUserService.getUserList(hospitalId, appcode, 1, Integer.MAX_VALUE, null, departmentId, null);
+                wechatWorkUserService.getUserList(hospitalId, appcode, 1, Integer.MAX_VALUE, null, departmentId, status);
             // Copied into a new ArrayList because the recursive helper appends to it, which leaves
             // the service's own list untouched.
             List<WechatWorkUserDTO> members = new ArrayList<>(users.getList());
             if (fetchChild) {
                 // With fetchChild=false only direct members of departmentId are returned; with
                 // true, members of all descendant departments are appended after them.
-                addChildDepartmentMembers(departmentId, hospitalId, appcode, members);
+                // The same status filter is applied to every descendant department.
+                addChildDepartmentMembers(departmentId, hospitalId, appcode, status, members);
             }
             result.put("success", true);
             result.put("data", members);
@@ -195,15 +198,16 @@
 
     /**
      * 逐级加入子部门的成员，每个成员只加入一次
+     * Only members matching status are added; a null status adds members of every status.
      */
     private void addChildDepartmentMembers(Long departmentId, String hospitalId, String appcode,
-                                           List<WechatWorkUserDTO> members) {
+                                           Integer status, List<WechatWorkUserDTO> members) {
         // Depth-first order: if department 1 has children 2 and 3, and 2 has child 4, members are
         // appended for 2, then 4, then 3. Each child costs one getChildDepartments call and one
         // full-size getUserList call.
         for (DepartmentDTO child : wechatWorkDepartmentService.getChildDepartments(departmentId, hospitalId, appcode)) {
             for (WechatWorkUserDTO user : wechatWorkUserService.getUserList(hospitalId, appcode, 1, Integer.MAX_VALUE,
-                    null, child.getDepartmentId(), null).getList()) {
+                    null, child.getDepartmentId(), status).getList()) {
                 // Deduplicates by user id with a linear scan of members. A user in both department
                 // 1 and department 4 keeps the position from department 1 and is skipped at
                 // department 4.
@@ -213,7 +217,9 @@
             }
             // Recursion stops only at departments with no children, so the service's department
             // hierarchy must contain no cycle for this to return.
-            addChildDepartmentMembers(child.getDepartmentId(), hospitalId, appcode, members);
+            // Children are still visited when this level has no matching members, since deeper
+            // departments may contain some.
+            addChildDepartmentMembers(child.getDepartmentId(), hospitalId, appcode, status, members);
         }
     }
 
